A security terminal that ends up without an owner stays unowned for good. This happens when something other than a player places it, or when the block entity is missing at placement. Such a terminal lets anyone open it and manage its identity cards, and nobody can take it over short of breaking and replacing it.

A player should be able to claim an unowned terminal by sneaking and using it with an empty hand. They then become its owner and get a short confirmation. Ordinary clicks on unowned terminals keep working as they do now.

Today ownership is assigned in exactly one place. `setPlacedBy` runs on the server and calls `be.setOwner(player)` only when the placer is a `Player` and the block entity is a `SecurityTerminalBlockEntity`. The Javadoc on that method already spells out the consequence: a non-player placer, or a missing block entity, leaves the owner unset, and an unowned terminal is open to everyone in `useWithoutItem`. After that nothing ever sets the owner again. A terminal that misses the placement hook is therefore permanently public. Its only remedy is to be broken and placed again by hand, and breaking it also drops all its cards through `onRemoved`.

The gap is in `useWithoutItem`. It only ever reads ownership. If `be.getOwnerId()` is non-null and the clicker is neither the owner nor allowed game-master blocks, it sends the `security_denied` overlay and returns `CONSUME`. Otherwise it snapshots `owner` and `name` and opens `SecurityTerminalMenu`. There is no branch that writes an owner, so a null owner leads straight to an open menu.

I want a deliberate gesture rather than an automatic one. The obvious alternative is "the first player to open an unowned terminal owns it". But that would silently change what an ordinary click does. Someone merely looking into a shared, unowned terminal would lock everyone else out without meaning to. Sneak-use is the usual way to ask a block for a secondary action, and `player.isShiftKeyDown()` is already available on the `Player` that `useWithoutItem` receives.

The claim check goes inside the existing `ServerPlayer`/block-entity branch, just before the ownership check. It tests `be.getOwnerId() == null && player.isShiftKeyDown()`, calls a small private static `claim(sp, be)` helper and returns `InteractionResult.CONSUME`. A claim opens no menu. Separating "claim" from "open" keeps the click's meaning unambiguous, and the player can simply click again to open the terminal as its new owner. Because the check requires a null owner, an owned terminal ignores sneaking completely. A non-owner sneaking on an owned terminal still falls through to the denial message. The owner sneaking on their own terminal still gets the menu as before.

The helper reuses `be.setOwner`, the same call `setPlacedBy` makes. A claimed terminal then stores exactly what a placed one would. `setOwner` probably records both the id and the name and marks the entity dirty, since placement already relies on it for persistence; that still has to be checked in the block entity. The helper takes the `ServerPlayer` directly, which is a `Player`, so the existing `setOwner(Player)` signature fits. It then sends an overlay with the new key `message.golem_logix.security_claimed`. This uses `sendOverlayMessage`, the same way the denial path reports its refusal. The language file needs a matching entry; without one the raw key shows in the overlay, which is untidy but harmless.

Here is an unowned terminal under the present lines, with a player sneaking and using it with an empty hand. `getOwnerId()` returns null, so the denial check is skipped. The menu opens and the buffer carries the position, `false` and the stored name. Any other player can do the same afterwards. Under the new lines the same click sets that player as owner, shows the claimed overlay, returns `CONSUME` and opens nothing. A second player who then clicks sees `getOwnerId()` non-null and `isOwner` false. Unless they may use game-master blocks, they get the `security_denied` overlay and `CONSUME`.

Now the same unowned terminal with a player clicking normally, not sneaking. The claim condition fails on `isShiftKeyDown()` and the owner check fails on the null owner. The menu opens exactly as today, and the buffer still writes `pos, false, name`. The existing comment describing that layout stays accurate, and nothing about the opening buffer or `SecurityTerminalMenu.fromNetwork` changes.

One interaction detail is worth noting. When a sneaking player holds items, the game most likely skips `useWithoutItem` entirely and lets the item act instead. That is why the task speaks of an empty hand. I would rather describe that behaviour honestly than try to work around it through `useItemOn`. Claiming a block is not something an arbitrary held item should trigger.

The client side needs nothing new. `useWithoutItem` returns `SUCCESS` on the client before any of this runs, so the hand still swings. The claim, like the placement-time ownership, lives only in the server-side entity. Operators get no special treatment for claiming: any player may claim an unowned terminal, and operators already bypass ownership when opening.

There is one edge case I accept rather than handle. Another player may have the menu of an unowned terminal open at the moment someone claims it. That menu was built with `owner` captured as null, so it keeps showing the terminal as unowned until it is closed and reopened. Closing other players' menus from here would need a search over the server's players. That is out of proportion to a rare, self-correcting display lag.

Several comments become false and need mending. The file header says that when the terminal is clicked, the server either refuses or "otherwise" opens the menu. That now needs the sneak-claim case between the two. The class Javadoc describes the terminal as owned by the player who placed it, so it should add that an ownerless terminal can be claimed. The `setPlacedBy` Javadoc says an unowned terminal "is open to everyone", which is now only true until someone claims it. The `newBlockEntity` comment says `setPlacedBy` fills in the owner afterwards; a later claim can now do that too.

A test should pin down four things. A sneaking player on an unowned terminal becomes owner and no menu opens. A non-sneaking player on an unowned terminal gets the menu and the owner stays null. A sneaking non-owner on an owned terminal is still denied and ownership does not change. A second player after a claim is denied. The return value should be `CONSUME` in every server-side case.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing network node whose block entity stores an owner and a container of
  * cards. When a player places it, the server records that player as owner. When it is clicked, the
  * server refuses the menu to anyone other than the owner, or a player allowed game-master blocks,
- * as long as an owner is set. Otherwise the server opens SecurityTerminalMenu and writes the
+ * as long as an owner is set. A sneaking player who clicks a terminal that has no owner claims it
+ * instead, and no menu opens for that click. Otherwise the server opens SecurityTerminalMenu and writes the
  * position, owner and owner name into the opening buffer for the client's copy of the menu. On
  * removal the card container is dropped, and the block defines no ticker.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The security terminal: a network node owned by the player who placed it. Identity punch
- * cards in it grant other players their permissions on the network.
+ * cards in it grant other players their permissions on the network. A terminal left without an
+ * owner, such as one placed by a non-player, can be claimed by a player who sneak-uses it.
  */
 public class SecurityTerminalBlock extends HorizontalDirectionalBlock implements GolemNode, EntityBlock, RemovalAware {
 
@@ -73,7 +75,8 @@
 
     /**
      * A placer that is not a player, or a missing block entity, leaves the owner unset, and an
-     * unowned terminal is open to everyone in useWithoutItem.
+     * unowned terminal is open to everyone in useWithoutItem until a player claims it there by
+     * sneaking while using it.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -88,7 +91,8 @@
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The entity is created blank, and setPlacedBy fills in the owner afterwards.
+        // The entity is created blank, and setPlacedBy (or a later claim in useWithoutItem) fills
+        // in the owner afterwards.
         return new SecurityTerminalBlockEntity(pos, state);
     }
 
@@ -99,6 +103,12 @@
         // The ServerPlayer cast supplies sp for the overlay message and the menu call; without it,
         // or without the entity, nothing opens.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof SecurityTerminalBlockEntity be) {
+            // An unowned terminal (placed by a non-player, for example) is claimed by a player who
+            // sneaks while using it. The click only claims; the player clicks again to open it.
+            if (be.getOwnerId() == null && player.isShiftKeyDown()) {
+                claim(sp, be);
+                return InteractionResult.CONSUME;
+            }
             // Only the owner (or an operator) manages an owned terminal.
             if (be.getOwnerId() != null && !be.isOwner(player) && !player.canUseGameMasterBlocks()) {
                 // The refusal shows in the overlay, and the click is still consumed.
@@ -126,6 +136,17 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Makes the player the owner of an unowned terminal and confirms it in the overlay. Called only
+     * on the server, after useWithoutItem has checked that no owner is set.
+     */
+    private static void claim(ServerPlayer sp, SecurityTerminalBlockEntity be) {
+        // setOwner is the same call setPlacedBy makes, so a claimed terminal stores exactly what
+        // a terminal placed by this player would.
+        be.setOwner(sp);
+        sp.sendOverlayMessage(Component.translatable("message.golem_logix.security_claimed"));
+    }
+
     @Override
     public void onRemoved(BlockState state, Level level, BlockPos pos) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SecurityTerminalBlockEntity be) {
